The bank label on the bind-card screen can disagree with the bank that would actually be submitted. If the system rebuilds the screen, the user's tapped bank is forgotten, and the previous withdrawal's bank is picked again. A previous bank missing from the fetched list also stays on the label, though nothing is chosen.

A rebuilt screen should keep the user's bank and an open picker. A name not in the list should give way to the original prompt. Submitting while a shown bank is still being looked up should say so and retry the lookup. A wrong bank means a misdirected withdrawal.

The bank part of this screen has two pieces of state that can drift apart. One is the text on tvBankName. The other is selectedBank, which carries the number that goes out with the card. The existing comment on selectedBank admits it: the label alone does not mean a bank is chosen. I want the label to show only a bank that is chosen or one that is still being looked up.

The worst case is a rebuild. Nothing in onCreate looks at savedInstanceState beyond passing it on, and selectedBank is a plain field, so a new instance starts with it null. initData then reads the "info" extra again, because the intent survives recreation. It sets lastBankName, puts that name on the label and fetches the list. When the list arrives, selectedBank is null, so the guard in loadBankList lets the old name win.

Take an example. The extra says "Bank A", and the user opens the picker and taps "Bank B". The system then rebuilds the screen. Under the present lines the label goes back to "Bank A", and once the list arrives selectedBank is Bank A too. The text typed into the input fields probably comes back through the platform's own view state, so the user is left with a Bank B card number paired with Bank A. With the new lines, the saved name is "Bank B", initData shows that, and the list selects Bank B.

Without an extra the loss is milder but still real. The bank card info screen starts this one with a bare intent, so after a rebuild the label is back to its layout text and the user has to choose again. Restoring the saved name covers that path with the same code.

The second mismatch needs no rebuild. If the extra says "Bank C" and the list holds only Bank A and Bank B, the loop finds nothing and the label keeps saying "Bank C". commit then answers 请选择银行 to someone looking at a bank name. After the change, an arrived list with no match puts back the text the label had in the layout, and the same message then makes sense.

What should be saved? Saving the whole BankVo is tempting, since it would restore the choice without a request. That depends on the entity being serializable, which I would have to check, and it would freeze a number that the server's list is the source of. The name is enough, because the screen already knows how to turn a name into a bank once the list is there. A restored choice can therefore follow the same route as the previous withdrawal's bank.

So lastBankName becomes pendingBankName, with a wider meaning: a name on the label that the list has not yet confirmed. selectBank clears it, and so does a failed match. The rule is that pendingBankName and selectedBank are never both set. With that, the old double condition in the callback reduces to whether a name is pending, and a tapped bank is still safe from a late list.

The order of sources matters. If a saved state exists, bankNameToShow returns what it holds even when that is null, and does not fall back to the intent. A null there means nothing was on offer when the screen went away, for example because the previous bank had already failed to match. Reading the intent again would revive a name the screen had dropped. The state is stored in a field before the layout call in onCreate, since initData probably runs from inside that call, and it is released once initData has read it.

onSaveInstanceState writes the selected bank's name if there is one, and otherwise the pending name. The second half matters when a rebuild happens before the list arrives: the name is still only pending, and dropping it would blank the label. A bank whose name is null or empty cannot be matched by name, so it comes back as no choice, which is the honest result.

I also save whether the picker was open. Someone interrupted while scrolling for a bank should not find it closed. A rebuilt screen has an empty adapter, so reopening needs a fetch, and a pending name needs one as well. initData therefore decides once and makes one request for either reason, rather than going through the label's click listener and possibly asking twice.

There remains the gap between showing a pending name and having its number. If the user submits in that window, or after a fetch that failed, today's answer is 请选择银行, which contradicts the label. commit now checks for a pending name first, says the bank information is being fetched, and calls loadBankList again. The retry is what makes it useful after a failure, because otherwise the user would have to guess that opening the picker triggers a reload.

Repeated taps in that window can send more than one list request. I accept that. Each list that arrives sets the same kind of rows, and once the first has settled the name, later ones leave the choice alone. A flag to hold back the extra requests would have to be reset on failure, and how BaseObserver reports failure still has to be checked. A flag stuck on would be worse than a spare request.

For the withdraw screen, a first start with a previous bank that is in the list behaves as before: the name appears at once and is selected by the same exact comparison, first hit winning. The result keys and the request to the server are not involved.

Tests should pin the rebuild first: extra "Bank A", tap "Bank B", recreate, deliver the list, and expect the label and the returned bank to be Bank B. Next comes an extra of "Bank C" with a list lacking it, expecting the layout text back and 请选择银行 on submit. Then recreate before the list arrives and expect the pending name to survive, submit in that state and expect the new message plus another fetch. Finally, recreate with the picker open and nothing chosen, and expect an open picker and exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Gathers a bank, card number, holder name and branch. It then either returns them to a screen
  * that started it for a result or sends them to the server to bind the card. The bank list is
- * fetched on demand: when the picker opens with no rows, or at once when a previous bank name is
- * passed in. The arriving list is then searched for that name, so selectedBank, which carries the
- * bank number, can be set without a tap. commit checks its inputs in a fixed order, and
- * getCallingActivity decides which of the two exits runs.
+ * fetched on demand: when the picker opens with no rows, or at once when a bank name is already
+ * known, from the previous withdrawal or from the saved state of a rebuilt screen. Such a name is
+ * shown and waits in pendingBankName until the list arrives; the list then either turns it into
+ * selectedBank, which carries the bank number, or the label goes back to its prompt. The label
+ * thus shows only a bank that is chosen or still being looked up. commit checks its inputs in a
+ * fixed order, and getCallingActivity decides which of the two exits runs.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -36,6 +38,7 @@
  * 绑定银行卡：选择银行（银行列表），填写卡号、持卡人、开户支行。
  * 从提现页以 startActivityForResult 打开时（可带上次提现的 "info"），填好的卡信息以 RESULT_BANK
  * 交回提现页去提现；从银行卡信息页打开时，提交给服务端绑定（addBankCard），成功后关闭。
+ * 页面被系统重建时，恢复已选的银行和银行列表的展开状态，不会退回到上次提现的银行。
  */
 public class BindBankCardActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * Result code the withdraw screen waits for (WithDrawActivity.RESULT_BANK).
      */
     public static final int RESULT_BANK = 100;
+
+    /**
+     * Saved-state keys: the bank name on the label, chosen or pending, and whether the list is open.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_LIST_OPEN = "state_bank_list_open";
 
     private TextView tvBankName;
     private RecyclerView rvBankList;
@@ -51,20 +60,43 @@
     private EditText etBranch;
     private BankRvAdapter bankAdapter;
     /**
-     * Set only through selectBank; it is null until a row is tapped or the last bank name matches,
-     * and commit will not go on while it is null. tvBankName can already show the last name before
-     * this is set, so the label alone does not mean a bank is chosen.
+     * Set only through selectBank; it is null until a row is tapped or the pending name matches,
+     * and commit will not go on while it is null.
      */
     private BankVo selectedBank;
     /**
-     * 上次提现用的银行名：银行列表到了以后据此选中同名银行
-     */
-    private String lastBankName;
+     * 待确认的银行名（上次提现的银行，或页面重建前显示的银行）：银行列表到了以后据此选中同名银行，
+     * 没有同名银行则清空。Never set together with selectedBank.
+     */
+    private String pendingBankName;
+    /**
+     * Text the label has in the layout; put back when the pending name is not in the list.
+     */
+    private String bankPrompt;
+    /**
+     * Saved state of a rebuilt screen; null on a first start and once initData has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set up, so that initData can already read it.
+        restoredState = savedInstanceState;
         onCreate(savedInstanceState, R.layout.activity_bind_bank_card, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough: the rebuilt screen fetches the list again and finds the bank by it.
+        outState.putString(STATE_BANK_NAME,
+                selectedBank != null ? selectedBank.getBankName() : pendingBankName);
+        outState.putBoolean(STATE_LIST_OPEN, isBankListOpen());
+    }
+
+    private boolean isBankListOpen() {
+        return rvBankList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,6 +105,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("绑定银行卡");
         tvBankName = findViewById(R.id.tv_bind_bank_name);
+        // Read before any bank name is put on the label.
+        bankPrompt = tvBankName.getText().toString();
         rvBankList = findViewById(R.id.rv_bind_bank_list);
         etCardNo = findViewById(R.id.et_bind_bank_card_no);
         etCardName = findViewById(R.id.et_bind_bank_card_name);
@@ -88,7 +122,7 @@
         });
 
         tvBankName.setOnClickListener(v -> {
-            if (rvBankList.getVisibility() == View.VISIBLE) {
+            if (isBankListOpen()) {
                 rvBankList.setVisibility(View.GONE);
             } else {
                 rvBankList.setVisibility(View.VISIBLE);
@@ -105,13 +139,32 @@
     @Override
     public void initData() {
         super.initData();
+        String bankName = bankNameToShow();
+        boolean reopenList = restoredState != null && restoredState.getBoolean(STATE_LIST_OPEN);
+        restoredState = null;
+        if (!StringUtils.isEmpty(bankName)) {
+            pendingBankName = bankName;
+            tvBankName.setText(bankName);
+        }
+        if (reopenList) {
+            rvBankList.setVisibility(View.VISIBLE);
+        }
+        // The bank's number and the rows both come with the list, so one fetch serves either need.
+        if (pendingBankName != null || reopenList) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * The name to start with: what the label showed before a rebuild, else the last withdrawal's.
+     */
+    private String bankNameToShow() {
+        if (restoredState != null) {
+            // Null here means no bank was shown, so the intent is not asked again.
+            return restoredState.getString(STATE_BANK_NAME);
+        }
         LastWithDrawInfo info = (LastWithDrawInfo) getIntent().getSerializableExtra("info");
-        if (info != null && !StringUtils.isEmpty(info.getBankName())) {
-            lastBankName = info.getBankName();
-            tvBankName.setText(lastBankName);
-            // The bank's number comes with the list, so it is fetched now to match the name.
-            loadBankList();
-        }
+        return info == null ? null : info.getBankName();
     }
 
     private void loadBankList() {
@@ -124,17 +177,9 @@
                     return;
                 }
                 bankAdapter.setNewData(banks);
-                // Auto-selection runs only while nothing is chosen, so a bank the user already
-                // tapped is not replaced by a late list. The match is an exact, case-sensitive
-                // name comparison and takes the first hit.
-                if (selectedBank == null && lastBankName != null) {
-                    for (BankVo bank : banks) {
-                        if (bank != null && lastBankName.equals(bank.getBankName())) {
-                            selectBank(bank);
-                            break;
-                        }
-                    }
-                }
+                // A bank the user already tapped left no pending name, so a late list does not
+                // replace it.
+                resolvePendingBank(banks);
             }
         });
     }
@@ -145,7 +190,28 @@
             return;
         }
         selectedBank = bank;
+        // The choice is settled; no name waits for the list any more.
+        pendingBankName = null;
         tvBankName.setText(bank.getBankName());
+    }
+
+    /**
+     * Settles the pending name against an arrived list: the bank of that name is selected, or the
+     * label goes back to its prompt so that it does not show a bank that cannot be submitted. The
+     * match is an exact, case-sensitive name comparison and takes the first hit.
+     */
+    private void resolvePendingBank(List<BankVo> banks) {
+        if (pendingBankName == null) {
+            return;
+        }
+        for (BankVo bank : banks) {
+            if (bank != null && pendingBankName.equals(bank.getBankName())) {
+                selectBank(bank);
+                return;
+            }
+        }
+        pendingBankName = null;
+        tvBankName.setText(bankPrompt);
     }
 
     private void commit() {
@@ -154,6 +220,13 @@
         String cardNo = etCardNo.getText().toString().replaceAll(" ", "");
         String cardName = etCardName.getText().toString().trim();
         String branch = etBranch.getText().toString().trim();
+        // The label shows a bank whose number has not arrived; asking the user to choose one would
+        // contradict it. The list is asked for again in case the earlier fetch failed.
+        if (selectedBank == null && pendingBankName != null) {
+            ToastCenter.init().showCenter("正在获取银行信息，请稍后再提交");
+            loadBankList();
+            return;
+        }
         if (selectedBank == null) {
             ToastCenter.init().showCenter("请选择银行");
             return;
